The code that keeps system edge swipes off the sides of the Unity player view repeats itself. The API 29 condition is written out in three places, the 50dp strip width is given separately for the left and right edges, and every entry point has its own copy of the missing-player check. Changing any of these rules means finding all the copies, and a missed one would leave the edges uneven or the version handling inconsistent. Please state each rule once and make the layout callback easy to read. Excluded areas, log texts and public methods must stay as they are.

The class has one job, telling the system which parts of the player view are off limits to edge swipes, but the rules behind that job are scattered. The layout callback returns early when SDK_INT is below 29. setSystemGesture then asks whether SDK_INT is at least 29, and removeGestureExclusion asks the same thing again. These are three spellings of one condition, and one of them is inverted, so a reader has to check that they agree.

The strip width has the same problem on a smaller scale. The left rectangle uses dpToPx(activity, 50) as its right edge, and the right rectangle subtracts a second dpToPx(activity, 50) from the view width. Nothing ties the two numbers together. If someone widens one side to 60 and overlooks the other, the code still compiles and runs, and the only symptom is an uneven feel at one edge of the game, which is hard to trace back.

The third repetition is the guard for a missing player. Both updateGestureExclusion overloads and removeGestureExclusion compare a view with null, log an error of the same shape and return. Only the name of the failed operation differs, and the two update overloads even share that. I want the sentence written once, with the operation name passed in, so the texts come out exactly as they do now, including the capital U in UpdateGestureExclusion and the lower-case r in removeGestureExclusion.

For the version condition I add a small private method, isGestureExclusionSupported, and let the callback and the applying code both ask it. A static final boolean would also work, but it would fix the answer at class load, whereas the present code reads SDK_INT each time it needs it. A method keeps that timing, which matters if a test probably swaps the reported level between cases. I keep the literal 29, since the surrounding comments already speak of API 29.

I considered dropping the check from the callback altogether, because the applying step has its own. That would be shorter, but it changes what happens on older systems: the callback would go on to measure the view, read the display density and fill the shared list, none of which it does today. The result would never be applied, yet it is work and a possible failure point that older devices are currently spared. So the early return stays, phrased through the shared question.

The geometry moves out of the anonymous listener into fillExclusionRects, which takes a Context and the view. Inside the callback it sits at six levels of indentation, and the interesting part, two rectangles, is drowned by declarations. After the move the callback reads as a sequence: stop listening, check support, fill the list, apply it. The local names screenHeight and screenWidth also go, since the values come from the player view and not from the screen; playerHeight and playerWidth say what they hold.

Within that method the order of operations stays as it is. The list is cleared first, then the height and width are read, then the dp value is converted, and only then are the left and right rectangles added, in that order. Clearing before filling is what stops a second call from leaving four rectangles behind. Converting once into stripWidth, from a single EDGE_STRIP_DP constant, means both sides are the same width by construction.

A worked case shows that the numbers do not move. Take a view 1080 wide and 1920 high at density 2.625. Today 50dp comes to 131 pixels, the left rectangle is (0, 0, 131, 1920), and the right one starts at 1080 minus 131, so it is (949, 0, 1080, 1920). With the new method stripWidth is 131, the left rectangle is again (0, 0, 131, 1920), and the right one again runs from 949 to 1080. The example in the existing comment remains true, so I carry it along with the code.

Applying and removing are really the same operation with different lists: check support, hand rectangles to setSystemGestureExclusionRects, log a line. I introduce applyExclusionRects with the view, the list and the text to log. setSystemGesture stays as a thin step that supplies the shared list and its success message, so the callback and the no-argument update keep calling it and that message is not repeated at each of them. removeGestureExclusion calls the common method directly with its own text.

It is tempting to implement removal by clearing exclusionRects and applying it, which would need no second list. That would be wrong here. The no-argument update reapplies whatever the shared list holds, so after a removal it would restore nothing. I therefore still pass a fresh empty ArrayList and keep the comment that explains why. The one small difference is that this list is now also created below API 29, where it is simply discarded, and no caller can notice that.

The null path deserves a concrete check as well. With no cached view, removeGestureExclusion today logs "UnityPlayer is null, removeGestureExclusion failed" and returns. Afterwards isPlayerMissing receives null and the operation name, builds the same sentence, logs it through HeLog.e and returns true, so the method leaves at the same point. With a real view it returns false and logs nothing. If HeLog derives a tag from the calling method, that tag would now be the helper's; this probably does not matter, but it should be checked.

The public surface does not change. SdkUnityClient calls the no-argument update and the removal, while the host session and the device test pass an activity and a view, and all of those signatures stay. The new methods and the constant are private. No import has to be added, because Context, Rect, View, Build and the list classes are already used by the code I am rearranging.

A test should pin down the behaviour that the rearrangement could disturb. On API 29 or later, one layout pass on a view of known size should give exactly two rectangles with equal widths, and a second update followed by another layout should still give two. Removing should apply an empty list, and the no-argument update after it should bring the same two back. Below API 29 the view should never receive a call to setSystemGestureExclusionRects. Finally, the two null messages are worth comparing character by character, since they are now assembled from parts.

@@ -25,6 +25,11 @@
 public class UnityPlayerUtils {
 
     /**
+     * Width in dp of each strip kept free of system swipes, the same on both edges.
+     */
+    private static final int EDGE_STRIP_DP = 50;
+
+    /**
      * Shared by the layout callback and the no-argument reapply; removeGestureExclusion leaves it
      * intact, so a later no-argument update restores the same two strips.
      */
@@ -35,6 +40,20 @@
      */
     private static View mUnityPlayer = null;
 
+    // 系统是否支持 System Gesture Exclusion（API 29 及以上）
+    private static boolean isGestureExclusionSupported() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    // Logs the operation that cannot go ahead when there is no player view.
+    private static boolean isPlayerMissing(View playerView, String operation) {
+        if (playerView != null) {
+            return false;
+        }
+        HeLog.e("UnityPlayer is null, " + operation + " failed");
+        return true;
+    }
+
     // 将 dp 转换为 px
     public static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -43,8 +62,7 @@
     }
 
     public static void updateGestureExclusion(final Activity activity, final View unityPlayer) {
-        if(unityPlayer == null) {
-            HeLog.e("UnityPlayer is null, UpdateGestureExclusion failed") ;
+        if (isPlayerMissing(unityPlayer, "UpdateGestureExclusion")) {
             return;
         }
 
@@ -64,28 +82,11 @@
                         unityPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         // 确保 Android 版本支持 System Gesture Exclusion（API 29 及以上）
-                        if (Build.VERSION.SDK_INT < 29) {
+                        if (!isGestureExclusionSupported()) {
                             return;
                         }
 
-                        // Clearing first keeps repeated calls from stacking extra rects.
-                        exclusionRects.clear();
-
-                        // 获取屏幕的宽度和高度
-                        // Sizes come from the player view in its own coordinates, e.g. width 1080 at
-                        // density 2.625 puts the right strip at 949 to 1080.
-                        int screenHeight = unityPlayer.getHeight();
-                        int screenWidth = unityPlayer.getWidth();
-
-                        // 定义左侧排除区域（左侧50dp区域）
-                        Rect leftExclusionRect = new Rect(0, 0, dpToPx(activity, 50), screenHeight);
-                        exclusionRects.add(leftExclusionRect);
-
-                        // 定义右侧排除区域（右侧50dp区域）
-                        int rightExclusionStart = screenWidth - dpToPx(activity, 50);
-                        Rect rightExclusionRect = new Rect(rightExclusionStart, 0, screenWidth, screenHeight);
-                        // 添加右侧排除区域
-                        exclusionRects.add(rightExclusionRect);
+                        fillExclusionRects(activity, unityPlayer);
 
                         // 设置 UnityPlayer 的 systemGestureExclusionRects
                         setSystemGesture(unityPlayer);
@@ -94,16 +95,35 @@
         );
     }
 
+    private static void fillExclusionRects(Context context, View playerView) {
+        // Clearing first keeps repeated calls from stacking extra rects.
+        exclusionRects.clear();
+
+        // Sizes come from the player view in its own coordinates, e.g. width 1080 at
+        // density 2.625 puts the right strip at 949 to 1080.
+        int playerHeight = playerView.getHeight();
+        int playerWidth = playerView.getWidth();
+        int stripWidth = dpToPx(context, EDGE_STRIP_DP);
+
+        // 左侧排除区域
+        exclusionRects.add(new Rect(0, 0, stripWidth, playerHeight));
+        // 右侧排除区域
+        exclusionRects.add(new Rect(playerWidth - stripWidth, 0, playerWidth, playerHeight));
+    }
+
     private static void setSystemGesture(View playerView){
-        if (Build.VERSION.SDK_INT >= 29) { // API 29+
-            playerView.setSystemGestureExclusionRects(exclusionRects);
-            HeLog.d("UnityPlayer setSystemGesture success") ;
+        applyExclusionRects(playerView, exclusionRects, "UnityPlayer setSystemGesture success");
+    }
+
+    private static void applyExclusionRects(View playerView, List<Rect> rects, String doneMessage) {
+        if (isGestureExclusionSupported()) {
+            playerView.setSystemGestureExclusionRects(rects);
+            HeLog.d(doneMessage);
         }
     }
 
     public static void updateGestureExclusion(){
-        if(mUnityPlayer == null) {
-            HeLog.e("UnityPlayer is null, UpdateGestureExclusion failed") ;
+        if (isPlayerMissing(mUnityPlayer, "UpdateGestureExclusion")) {
             return;
         }
         // Reapplies whatever exclusionRects holds; before the first layout callback that list is
@@ -112,19 +132,14 @@
     }
 
     public static void removeGestureExclusion() {
-        if (mUnityPlayer == null) {
-            HeLog.e("UnityPlayer is null, removeGestureExclusion failed");
+        if (isPlayerMissing(mUnityPlayer, "removeGestureExclusion")) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 29) { // API 29+
-            // 创建一个空的排除手势规则列表，表示不排除任何区域
-            List<Rect> emptyRects = new ArrayList<>();
-            // A fresh empty list is used instead of clearing exclusionRects, so the computed
-            // strips stay available for reuse.
-            mUnityPlayer.setSystemGestureExclusionRects(emptyRects);
-            HeLog.d("UnityPlayer 手机解除禁用");
-        }
+        // 空的排除手势规则列表，表示不排除任何区域
+        // A fresh empty list is used instead of clearing exclusionRects, so the computed
+        // strips stay available for reuse.
+        applyExclusionRects(mUnityPlayer, new ArrayList<Rect>(), "UnityPlayer 手机解除禁用");
     }
 
 }
